Commands to the lamp get lost without any sign. Android's GATT layer carries out only one write at a time and refuses a new one while the previous write is still pending. Today the service fires every write straight away. The CCCD write from enabling notifications can therefore swallow a command sent right after discovery, and a quick second command is simply dropped. Commands and the notification setup should reach the lamp in the order they were issued, each sent once the previous write has finished. Nothing queued should carry over to a new or closed connection.

Right now `enableTXNotification` sets the local notification flag, puts the enable value into the CCCD descriptor and calls `mBluetoothGatt.writeDescriptor` at once. `writeRXCharacteristic` looks up the RX characteristic, calls `rx.setValue(value)` and then `mBluetoothGatt.writeCharacteristic(rx)` at once. Neither method looks at the boolean those calls return. The callback implements neither `onDescriptorWrite` nor `onCharacteristicWrite`. The comment in `writeRXCharacteristic` admits this: the completion "is not observed here".

This is a real failure mode, not a style issue. The Android GATT client allows one outstanding operation per connection. While a descriptor or characteristic write is in flight, the next `writeDescriptor` or `writeCharacteristic` call returns false, and the stack never retries it. The activity calls `enableTXNotification` as soon as the discovered broadcast arrives and sends commands through `writeRXCharacteristic` whenever it needs to. A command issued in the short window after discovery runs into the pending CCCD write. Two commands in quick succession, such as a slider or repeated taps, run into each other.

Take an example. The client calls `writeRXCharacteristic` with the bytes {0x01} and then, before the first write completes, with {0x02}. Under the present lines the first call starts a write of {0x01}. The second call overwrites the characteristic's cached value with {0x02}, and `writeCharacteristic` returns false. Only {0x01} ever reaches the lamp, and nothing tells the caller. Under the new lines the first call starts the write and marks a write as in flight. The second is held back. When `onCharacteristicWrite` reports the first as finished, {0x02} is placed into the characteristic and sent. Both commands arrive, in order.

The fix is to serialize the writes inside the service. A small FIFO holds pending operations, and a flag records whether one is in flight. A new request joins the queue, and if nothing is in flight the head starts at once. The two new write callbacks clear the flag and start the next entry. I treat a write that finishes with a failure status the same as a successful one. Either way the stack is free again, and retrying a failed write could loop forever on a lamp that keeps rejecting it.

I do not throttle with delays or make the callers wait. A fixed delay between writes is a guess that fails on slow links and wastes time on fast ones. The callers run on the main thread, and blocking there for a GATT round trip is not acceptable. Making `writeRXCharacteristic` return the start result would not help either. The callers get no return value today, and the method's signature is relied on by the activity, so it stays `void`.

A queued RX entry has to carry its own copy of the bytes. All RX writes share one characteristic object, so calling `setValue` at enqueue time would let a later command overwrite an earlier one before it is sent. The value is therefore stored in the queue entry and set on the characteristic just before `writeCharacteristic`. It is also cloned, because the caller may reuse its array after the call returns. The CCCD descriptor is different. Only `enableTXNotification` ever touches it, and it always writes the same enable value, so the value is still set there directly. That also keeps the existing behaviour when a device lacks the descriptor: the failure happens in the caller's call, as it does now.

The callbacks arrive on a binder thread, while enqueuing happens on whatever thread the client uses. The queue, the in-flight flag and the reads of `mBluetoothGatt` during dispatch therefore all sit under one lock object. `close` clears the queue and releases the GATT while holding that lock. This way a write callback racing with `close` cannot start a write on a GATT that is being released. `startNextWrite` expects the lock to be held and says so, and every path into it goes through a synchronized block.

One edge case matters in particular. If `writeDescriptor` or `writeCharacteristic` returns false at dispatch time, no callback will ever come for that entry. If the flag stayed set, the whole queue would stall. Instead the loop drops that entry and moves on to the next, and it only stops when a write has actually started or the queue is empty. A failed start is silent, just as it is today, but it no longer drags later commands down with it.

Connection changes have to reset the queue. Entries refer to characteristic objects from a particular GATT session. Entries left over from an old link must not be replayed on a new one, and a stale in-flight flag would block the new link forever. So the disconnected branch of `onConnectionStateChange` clears the queue before it broadcasts, `connect` clears it before creating the new GATT, and `close` clears it while releasing. The activity calls `close` when it gets the disconnected broadcast, so the queue is empty on both sides of that handoff.

Caller-visible behaviour apart from delivery stays as it is. The broadcast actions, the extras, `DEVICE_DOES_NOT_SUPPORT_UART` reporting through `uartService()`, and the signatures of `enableTXNotification` and `writeRXCharacteristic` do not change. `setCharacteristicNotification` is a local operation, so it still runs immediately. Only the descriptor write goes through the queue. A missing RX or TX characteristic is outside this task and fails as it did before.

Two comments become false and must be mended. The note in `enableTXNotification` about the write completing asynchronously now explains that the write waits its turn. The comment in `writeRXCharacteristic` about completion not being observed now says the write is queued and sent after the previous one finishes. A new imports pair, `ArrayDeque` and `Queue`, comes from the standard library.

A test should check four things. First, two consecutive `writeRXCharacteristic` calls produce one `writeCharacteristic` at first and the second only after `onCharacteristicWrite` fires, each with its own bytes. Second, the CCCD write issued by `enableTXNotification` holds back an RX write until `onDescriptorWrite` arrives. Third, a write whose start returns false does not block the next one. Fourth, a disconnect or `close` empties the queue, so nothing is sent afterwards.

@@ -22,6 +22,8 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -52,6 +54,32 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
 
+	/**
+	 * The GATT layer runs one write at a time and refuses a new one while the previous one is
+	 * pending, so writes wait here until the callback for the previous write arrives.
+	 */
+	private final Object mWriteLock = new Object();
+	private final Queue<PendingWrite> mPendingWrites = new ArrayDeque<PendingWrite>();
+	private boolean mWriteInFlight;
+
+	private static final class PendingWrite {
+		final BluetoothGattDescriptor descriptor;
+		final BluetoothGattCharacteristic characteristic;
+		final byte[] value;
+
+		PendingWrite(BluetoothGattDescriptor descriptor) {
+			this.descriptor = descriptor;
+			this.characteristic = null;
+			this.value = null;
+		}
+
+		PendingWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+			this.descriptor = null;
+			this.characteristic = characteristic;
+			this.value = value;
+		}
+	}
+
 	public class LocalBinder extends Binder {
 		public UartLightService getService() {
 			return UartLightService.this;
@@ -67,6 +95,8 @@
 				broadcastUpdate(ACTION_GATT_CONNECTED);
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Writes queued for this link can no longer complete.
+				resetPendingWrites();
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
 		}
@@ -89,6 +119,17 @@
 				LocalBroadcastManager.getInstance(UartLightService.this).sendBroadcast(intent);
 			}
 		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// Success or failure, the GATT layer is free again, so the next queued write may start.
+			writeFinished();
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			writeFinished();
+		}
 	};
 
 	private void broadcastUpdate(String action) {
@@ -119,6 +160,7 @@
 		}
 		// autoConnect false asks for a direct connection. The outcome arrives later in
 		// onConnectionStateChange, so true only means the attempt started.
+		resetPendingWrites();
 		mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
 		return mBluetoothGatt != null;
 	}
@@ -132,9 +174,13 @@
 	}
 
 	public void close() {
-		if (mBluetoothGatt != null) {
-			mBluetoothGatt.close();
-			mBluetoothGatt = null;
+		synchronized (mWriteLock) {
+			mPendingWrites.clear();
+			mWriteInFlight = false;
+			if (mBluetoothGatt != null) {
+				mBluetoothGatt.close();
+				mBluetoothGatt = null;
+			}
 		}
 	}
 
@@ -155,12 +201,12 @@
 			return;
 		}
 		BluetoothGattCharacteristic tx = service.getCharacteristic(TX_CHAR_UUID);
-		// Notifications need both the local flag and the descriptor write to the device; the write
-		// completes asynchronously.
+		// Notifications need both the local flag and the descriptor write to the device; the
+		// descriptor write waits its turn behind any write still pending.
 		mBluetoothGatt.setCharacteristicNotification(tx, true);
 		BluetoothGattDescriptor descriptor = tx.getDescriptor(CCCD);
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		mBluetoothGatt.writeDescriptor(descriptor);
+		enqueueWrite(new PendingWrite(descriptor));
 	}
 
 	/** 把一条指令写入RX特征 */
@@ -170,8 +216,49 @@
 			return;
 		}
 		BluetoothGattCharacteristic rx = service.getCharacteristic(RX_CHAR_UUID);
-		// The write is queued asynchronously, and its completion is not observed here.
-		rx.setValue(value);
-		mBluetoothGatt.writeCharacteristic(rx);
+		// The write is queued and sent once the previous write has finished. The bytes are copied
+		// because all RX writes share one characteristic and the caller may reuse its array.
+		enqueueWrite(new PendingWrite(rx, value == null ? null : value.clone()));
+	}
+
+	private void enqueueWrite(PendingWrite write) {
+		synchronized (mWriteLock) {
+			mPendingWrites.add(write);
+			startNextWrite();
+		}
+	}
+
+	private void writeFinished() {
+		synchronized (mWriteLock) {
+			mWriteInFlight = false;
+			startNextWrite();
+		}
+	}
+
+	private void resetPendingWrites() {
+		synchronized (mWriteLock) {
+			mPendingWrites.clear();
+			mWriteInFlight = false;
+		}
+	}
+
+	/** Must be called while holding mWriteLock. */
+	private void startNextWrite() {
+		while (!mWriteInFlight && mBluetoothGatt != null) {
+			PendingWrite write = mPendingWrites.poll();
+			if (write == null) {
+				return;
+			}
+			boolean started;
+			if (write.descriptor != null) {
+				started = mBluetoothGatt.writeDescriptor(write.descriptor);
+			} else {
+				write.characteristic.setValue(write.value);
+				started = mBluetoothGatt.writeCharacteristic(write.characteristic);
+			}
+			// A write the stack refuses outright gets no callback, so it is dropped rather than
+			// left blocking everything queued behind it.
+			mWriteInFlight = started;
+		}
 	}
 }
